Pausing a sticker sequence makes it jump back to its first frame, and on resume it skips ahead by the whole time spent paused. Let callers opt in to keeping the current frame during a pause and continuing from it afterwards. Default behaviour must stay as it is.

The frame index starts at 0 and is only computed from the clock when paused is false, so a paused sequence always asks for the first frame, whatever was on screen. There is a second half to the problem: resume only clears the flag. startTime is not moved, so in mode 1001 the elapsed time still includes the pause. Holding the picture without correcting the clock would merely move the jump from the pause to the resume, so both have to be handled together.

I make holding a setting that is off by default, because existing callers of pause may rely on the first frame appearing. With it on, the starting index is currentFrame whenever a frame is loaded, and the unpaused branch overwrites it as before. For the clock, resume only leaves a request, and the next frame update sets startTime so that the held frame is the current one. Shifting startTime inside resume would also be possible, but pause and resume are probably called from a different thread than drawing, and I prefer to keep that calculation beside the code that reads it. This also works when no draw happens during the pause, since the held frame is still in currentFrame.

Take frameDuration 40 and startTime 1000, paused at 1290 on frame 7 and resumed with a draw at 3290. Today the paused index is 0 and the resumed one is 2290 / 40 = 57, before any end-of-sequence handling. With holding on, the paused index is 7, startTime becomes 3290 - 280 = 3010, and the resumed index is 7 again. The time already spent within the held frame is dropped, so that frame is shown for up to one extra duration, which seems acceptable.

If currentFrame is -1, there is nothing to hold: the index is 0 and the clock is left alone. Calling resume when not paused must not disturb the timing, so the request is made only if paused was set. In other time modes the unpaused index still comes from fixedTime. A test should pin the default result, the held index, the continuation after a long pause, and a stray resume.

@@ -296,9 +296,16 @@
         if (startTime == -1) {
             startTime = System.currentTimeMillis();
         }
-        int index = 0;
-        // While paused the index stays 0, so the first frame is shown instead of the current one
-        // being held.
+        if (resumeFromHeld) {
+            resumeFromHeld = false;
+            // Move the clock so that the held frame is the current one and the pause is not counted.
+            if (currentFrame != -1) {
+                startTime = System.currentTimeMillis() - (long) currentFrame * config.frameDuration;
+            }
+        }
+        // While paused the index keeps this value: the loaded frame when holding is enabled,
+        // otherwise the first frame.
+        int index = holdFrameOnPause && currentFrame != -1 ? currentFrame : 0;
         if (!paused) {
             if (timeMode == 1001) {
                 index = (int) ((System.currentTimeMillis() - startTime) / config.frameDuration);
@@ -574,7 +581,22 @@
      */
     public void pause() { paused = true; }
 
-    public void resume() { paused = false; }
+    public void resume() {
+        if (paused && holdFrameOnPause) {
+            resumeFromHeld = true;
+        }
+        paused = false;
+    }
+
+    private boolean holdFrameOnPause = false;
+    // set by resume, consumed by the next updateFrame
+    private boolean resumeFromHeld = false;
+    /**
+     * When enabled, pause keeps the current frame and resume continues from it; off by default.
+     */
+    public void setHoldFrameOnPause(boolean hold) {
+        holdFrameOnPause = hold;
+    }
 
     public void pausePlayer() {
         if (player != null) {
